Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long report, gets a failed send and backs out, or just goes off to check a detail, comes back to two empty fields and has to start again. Unsent feedback should survive leaving the screen: opening it again should show the email and message as they were, ready to continue. Once a report is accepted it must not come back, fields the user has emptied should stay empty, and text untouched for more than a week should not reappear.

The screen treats its two inputs as disposable. `onCreate` calls `setupViews` and `setupWindowInsets` and puts nothing into the fields, and the text watchers do only one thing: they switch the submit button on or off. Nothing writes the email or the message anywhere that outlives the activity, so once it is finished the text is gone.

This hurts most on a failed send. The comment in the failure branch of `submitFeedback` promises that the screen stays with both fields intact so the user can submit again. That holds only while they stay there. A post that fails for lack of a connection is exactly the case where someone backs out and means to try later, and later they find nothing to send.

The settings screen opens this one with a bare intent carrying no extras, so there is no caller that could hold the text and pass it back. The draft has to belong to this activity, and I want that caller to keep working without any change.

Android's saved instance state already covers part of the ground, since text fields with ids are restored when an activity is recreated. It does not help after a back press, because that finishes the activity and the next launch gets a null bundle. So I need real storage, and a small private preferences file is enough for two strings and a time. A database or a file format of my own would be more machinery for the same result.

The two mechanisms must not fight. I restore the draft only when `savedInstanceState` is null; on a recreation the framework puts the fields back itself, with text at least as recent as anything on disk. One consequence I accept is that this framework restore passes through the watcher and counts as an edit, so the next stop saves the draft again with a new time.

For saving I choose `onStop`. It runs when the user goes back, switches app or turns the screen off, which is every ordinary way of leaving. Writing on each keystroke would cost many writes for little gain. The one extra moment I want is just before a request starts: I save there too, so a process that dies while the post is pending does not take the message with it.

The watchers need attention because a save should happen only if something has changed. Today there are two nearly identical anonymous watchers, each testing its own argument and the other field's text. Adding the same bookkeeping to both would deepen the duplication, so one `inputWatcher` serves both fields, notes the edit and calls `updateSubmitState`, which reads both fields directly. The rule stays as it is: both non-empty gives an enabled button at alpha 1f, anything else a disabled one at 0.3f. I use `afterTextChanged`, when the changed field already holds its new text.

Restoring goes through `setText`, so it triggers that same watcher, which is what I want for the button. It would also mark an untouched draft as edited, so `restoreDraft` resets the flag once both fields are filled. Otherwise merely opening and closing the screen would renew the draft's age and it would never expire. I also put the cursor at the end of the message, since the user is most likely to carry on writing there, and I take the length from the field itself rather than from the stored string in case the field limits its input.

Take "me@" in the email field and "The download stops halfway" in the message. At present the button is enabled, the user goes back, and on the next visit both fields are empty. With the draft in place, `onStop` stores both strings. On the next launch, setting the email first leaves the button disabled because the message is still empty, and setting the message then enables it at alpha 1f. With "me@" and no message, the email alone is stored and comes back, and the button stays disabled at 0.3f, just as it was when the user left.

Success needs the most care, because finishing the activity leads to `onStop` as well. If I only cleared the draft, that final stop could write the sent text straight back. So an accepted post sets `feedbackSent` and clears the store, and `saveDraft` does nothing once that flag is set. I do this as soon as the post succeeds, before `uploadLog`, because the ticket is filed at that point whatever becomes of the log. Waiting for the upload would leave a window in which a killed process brings a sent report back.

`submitFeedback` checks the response on a background dispatcher while `onStop` runs on the main thread. Running `markFeedbackSent` through `runOnUiThread` puts both on one thread, so a save can come wholly before the clear or wholly after the flag, never halfway between. If the user leaves the app during the post, the draft is stored first and then cleared on success, or simply kept on failure. I prefer `runOnUiThread` to switching context inside the coroutine because the posted work does not depend on the lifecycle scope still being active.

One corner remains. If the activity is recreated after the post is accepted but before the screen closes, the framework refills the new instance's fields, as it would today, and that instance would treat the text as unsent. Whether this can happen probably depends on how the manifest handles rotation, which still has to be checked. I leave it alone, because emptying fields on recreation is a separate decision.

Drafts should not live for ever, as they hold an address and possibly something personal, and an old complaint is rarely still wanted. I store the time of the save and drop a draft older than seven days when the screen next opens; one exactly seven days old is still returned. A draft saved six days ago comes back, one saved eight days ago is cleared and the fields start empty. Expiry is checked only on opening, so the data stays in private storage until then. If the user blanks both fields, the next save clears the store instead of writing whitespace, so emptied fields stay empty.

Tests should pin down the round trip first: type in both fields, stop, launch afresh, and expect the same text and an enabled button. Then an email on its own should return with the button disabled, emptied fields should leave nothing behind, and opening and closing without typing should keep the stored time. A successful post followed by a stop must leave the store empty, while a failed one must leave the draft in place. The age limit deserves a case on each side of the boundary.

@@ -1,16 +1,20 @@
 /*
  * Collects an email and a message, checks them, files them as a support ticket and then uploads
- * the app log before closing. Text watchers enable the submit button only while both fields hold
+ * the app log before closing. A text watcher enables the submit button only while both fields hold
  * text. onClick validates the input, shows a non-cancelable spinner dialog and starts
  * submitFeedback on a background coroutine. A successful post chains uploadLog, and every outcome
  * after that dismisses the dialog, thanks the user and finishes; a failed post keeps the screen
  * open with an error toast. Each network step re-points the shared HttpEngineImpl at its own
  * domain before calling it.
+ *
+ * Text that has not been sent is kept as a draft when the screen stops and is put back the next
+ * time it opens. An accepted post, two blank fields or a week without edits end the draft.
  */
 package com.d4.videodownloader.setting
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +42,51 @@
 import unnamed.ResponseCallback
 import unnamed.LogManager
 
+private const val DRAFT_PREFS_NAME = "feedback_draft"
+private const val DRAFT_KEY_EMAIL = "email"
+private const val DRAFT_KEY_CONTENT = "content"
+private const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+// Seven days. A draft holds an address and a personal message, so it is not kept for ever.
+private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+/** What the two input fields hold, exactly as typed and not yet validated. */
+private class FeedbackDraft(val email: String, val content: String) {
+    fun isBlank(): Boolean = email.isBlank() && content.isBlank()
+}
+
+/** Keeps at most one unsent draft, together with the time it was saved. */
+private class FeedbackDraftStore(private val preferences: SharedPreferences) {
+
+    /** Returns the stored draft, or null if there is none or it is too old; an old one is cleared. */
+    fun load(): FeedbackDraft? {
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return FeedbackDraft(
+            preferences.getString(DRAFT_KEY_EMAIL, null).orEmpty(),
+            preferences.getString(DRAFT_KEY_CONTENT, null).orEmpty()
+        )
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(DRAFT_KEY_EMAIL, draft.email)
+            .putString(DRAFT_KEY_CONTENT, draft.content)
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
+
 class FeedbackActivity : BaseActivityVB<ActivityFeedbackBinding>(), View.OnClickListener {
 
     /**
@@ -46,6 +95,29 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
     private var loadingDialog: BaseDialog? = null
+
+    // Lazy because the preferences cannot be opened before the activity has its context.
+    private val draftStore by lazy {
+        FeedbackDraftStore(getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /** True while the fields hold changes that the stored draft does not have yet. */
+    private var draftEdited = false
+
+    /** Set once the post is accepted; from then on the text must not be stored again. */
+    private var feedbackSent = false
+
+    /** Shared by both input fields. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            draftEdited = true
+            updateSubmitState()
+        }
+    }
 
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -98,6 +170,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // A recreated activity gets its field text back from the framework, and that text is at
+        // least as recent as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupWindowInsets()
     }
 
@@ -105,41 +182,8 @@
         binding.feedbackBack.setOnClickListener(::onBackClicked)
         binding.feedbackSubmitBtn.setOnClickListener(this)
 
-        binding.feedbackEmailEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // s is the email text and the content field is read directly, so the button reflects
-            // both fields whichever one changes; the content watcher below mirrors this.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content: CharSequence? = binding.feedbackContentEt.text
-                if (!s.isNullOrEmpty() && !content.isNullOrEmpty()) {
-                    binding.feedbackSubmitBtn.alpha = 1f
-                    binding.feedbackSubmitBtn.isEnabled = true
-                } else {
-                    binding.feedbackSubmitBtn.isEnabled = false
-                    binding.feedbackSubmitBtn.alpha = 0.3f
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.feedbackContentEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email: CharSequence? = binding.feedbackEmailEt.text
-                if (!s.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                    binding.feedbackSubmitBtn.alpha = 1f
-                    binding.feedbackSubmitBtn.isEnabled = true
-                } else {
-                    binding.feedbackSubmitBtn.alpha = 0.3f
-                    binding.feedbackSubmitBtn.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.feedbackEmailEt.addTextChangedListener(inputWatcher)
+        binding.feedbackContentEt.addTextChangedListener(inputWatcher)
     }
 
     private fun setupWindowInsets() {
@@ -151,6 +195,54 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController?.isAppearanceLightStatusBars = true
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun updateSubmitState() {
+        // Both fields are read directly, so the button is right whichever one changed.
+        val email: CharSequence? = binding.feedbackEmailEt.text
+        val content: CharSequence? = binding.feedbackContentEt.text
+        val canSubmit = !email.isNullOrEmpty() && !content.isNullOrEmpty()
+        binding.feedbackSubmitBtn.isEnabled = canSubmit
+        binding.feedbackSubmitBtn.alpha = if (canSubmit) 1f else 0.3f
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.feedbackEmailEt.setText(draft.email)
+        binding.feedbackContentEt.setText(draft.content)
+        // Leaves the cursor where the user would go on writing.
+        binding.feedbackContentEt.setSelection(binding.feedbackContentEt.length())
+        // Filling the fields went through inputWatcher, but nothing differs from the stored draft.
+        // Without this reset, just opening the screen would renew the draft's age.
+        draftEdited = false
+    }
+
+    private fun saveDraft() {
+        // finish() leads to onStop too, so text that was already sent has to be skipped here.
+        if (feedbackSent || !draftEdited) {
+            return
+        }
+        val draft = FeedbackDraft(
+            binding.feedbackEmailEt.text.toString(),
+            binding.feedbackContentEt.text.toString()
+        )
+        if (draft.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+        draftEdited = false
+    }
+
+    /** Must run on the main thread, like saveDraft, so that the two cannot interleave. */
+    private fun markFeedbackSent() {
+        feedbackSent = true
+        draftStore.clear()
     }
 
     private fun showThanksAndClose() {
@@ -226,6 +318,9 @@
             }
             val response = HttpEngineImpl.getInstanceSync().asyncPostString("api/v1/ticket/feedback", body)
             if (response?.isSuccess() == true) {
+                // The ticket is filed whatever becomes of the log, so the draft ends here and not
+                // after the upload.
+                runOnUiThread { markFeedbackSent() }
                 uploadLog(email)
             } else {
                 // On failure the dialog goes and the screen stays with both fields intact, so the
@@ -270,6 +365,9 @@
                     return
                 }
                 
+                // Stored before the request, so the text survives if the process dies meanwhile.
+                saveDraft()
+
                 // The dialog is up before the request starts and stays until one of the result
                 // paths dismisses it.
                 showLoadingDialog()
